On tab 1, the lock-screen study snackbar comes back every six hours for as long as the lock-screen study switch is off. It keeps coming back no matter how often the user lets it time out or swipes it away, so a user who is clearly not interested gets nagged forever.

The hint should stop being offered once the user has ignored it three times in a row. Tapping "시작하기" should reset that tally. The six-hour spacing and the existing stored timestamp should behave exactly as they do now.

Today `onTabSelected` moves the pager and recolours tab 1's title. Then, if `key_pop_is_use` is false in the default preferences, it reads `key_pop_study_last_noti_time` from `Main.prefs` and compares it with the current time. If more than `1000 * 60 * 60 * 6` milliseconds have passed, it shows a long snackbar with the "시작하기" action and stores the current time. The only things that ever suppress the hint are the switch and the six-hour window. Nothing records how the user answered, so ignoring it has no lasting effect.

The snackbar itself can report how it ended. The support library's `Snackbar.Callback` passes a dismiss event to `onDismissed`:
- `DISMISS_EVENT_ACTION` when the action is tapped,
- `DISMISS_EVENT_TIMEOUT` when it simply runs out,
- `DISMISS_EVENT_SWIPE` when the user flicks it away,
- others such as `DISMISS_EVENT_CONSECUTIVE` when another snackbar replaces it.

I can count only timeouts and swipes as "ignored" and clear the count on the action event. That keeps the feature inside this listener. I don't need to touch `SnackbarClickListener`, which only shows a toast through `tabListener.fragment` and presumably switches the setting on. The action dismissal arrives as its own event anyway, so the reset belongs in the callback.

I considered recording the ignore in the click listener's absence, for example by counting every time the snackbar is shown. That punishes users who tap the action. It also can't tell a swipe from a replacement by another snackbar. Counting at show time would also double as the existing timestamp logic, which already (per its comment) records the time when the hint is shown rather than when it is tapped. I leave that timestamp behaviour exactly as it is. I only add a second, independent preference, `key_pop_study_ignore_count`, stored as an int in `Main.prefs`. No existing key changes meaning, so saved data from older installs reads as a count of 0 and the hint behaves as before until it has been ignored.

The threshold goes in a class constant, `MAX_IGNORED_HINTS = 3`, next to the key constant, and the interval check gains a leading `ignored < MAX_IGNORED_HINTS` test. Because the count test is part of the same condition that guards the timestamp write, a suppressed user no longer gets the timestamp rewritten either. That is harmless, since nothing else reads it here.

Edge cases:
- `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE` leave the count alone. A programmatic dismissal or a replacing snackbar says nothing about the user's interest.
- If the user turns lock-screen study on and later off again, the count is whatever it was when they last answered. Tapping the action resets it to 0, so someone who once accepted the hint will see it again.
- A user who reached 3 purely by ignoring stays suppressed. That is the point of the change.
- The callback runs on the main thread after the fragment may have gone away. It only touches `Main.prefs`, not `fragment`, so detachment does not matter.

Worked examples:
- A user with `key_pop_is_use` off and two prior ignores selects tab 1 seven hours after the last hint. Today and after the change the snackbar shows. If it times out, the stored count becomes 3.
- Seven more hours later, the current code shows it again. The new code reads 3, fails `ignored < MAX_IGNORED_HINTS`, and shows nothing.
- If instead the user had tapped "시작하기" on the first of those, the count would go back to 0 and the six-hour cadence would continue as before.

A test should pin down:
- Timeout and swipe each increment the count by one.
- The action resets it to 0.
- A consecutive dismissal leaves it unchanged.
- With the count at 3 and the last time older than six hours, selecting tab 1 shows no snackbar and does not rewrite `key_pop_study_last_noti_time`.
- With the count at 2, behaviour matches today's exactly.

The header comment and the "at most once every six hours" comment both need to mention the new cap.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for MainTabFragment: each selection moves the pager, and tab 1's custom title turns
  * black on select and gray on unselect. Selecting tab 1 can also show a snackbar offering
- * lock-screen study.
+ * lock-screen study; the offer stops once the user has let it time out or swiped it away
+ * MAX_IGNORED_HINTS times in a row, and tapping its action resets that tally.
  */
 package com.vallador.zettygmp;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Consecutive ignored hints (timeout or swipe) after which the snackbar is no longer offered.
+    private static final int MAX_IGNORED_HINTS = 3;
+    private static final String KEY_IGNORE_COUNT = "key_pop_study_ignore_count";
+
     final MainTabFragment fragment;
 
     TabSelectedListener(MainTabFragment fragment) {
@@ -32,10 +37,23 @@
                 // Default 0 means a user never shown the snackbar passes the interval check.
                 long last_noti_time = Main.prefs.getLong("key_pop_study_last_noti_time", 0);
                 long cur_time = System.currentTimeMillis();
-                // at most once every six hours
-                if (cur_time - last_noti_time > 1000 * 60 * 60 * 6) {
+                int ignored = Main.prefs.getInt(KEY_IGNORE_COUNT, 0);
+                // at most once every six hours, and not after being ignored MAX_IGNORED_HINTS times in a row
+                if (ignored < MAX_IGNORED_HINTS && cur_time - last_noti_time > 1000 * 60 * 60 * 6) {
                     Snackbar snackbar = Snackbar.make(fragment.getView(), "잠금화면 학습으로...\n오늘은 표현은 오늘 끝내자!! ", Snackbar.LENGTH_LONG);
                     snackbar.setAction("시작하기", new SnackbarClickListener(this));
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (event == DISMISS_EVENT_ACTION) {
+                                // The user took the offer, so start counting ignores from scratch.
+                                Main.prefs.edit().putInt(KEY_IGNORE_COUNT, 0).apply();
+                            } else if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                                int count = Main.prefs.getInt(KEY_IGNORE_COUNT, 0);
+                                Main.prefs.edit().putInt(KEY_IGNORE_COUNT, count + 1).apply();
+                            }
+                        }
+                    });
                     snackbar.show();
                     // The time is stored when shown, not when the action is tapped, so ignoring
                     // the snackbar still starts the interval.
